The calendar page decides what "today" is once, when the class is first used, and never again. If the app is still alive after midnight, days that have passed stay ungreyed and can still be tapped as a start date, and an unset stay is still highlighted from the old day. A month that lies wholly in the past is never greyed at all.

Greying, tapping and the default stay should follow the real current date, including when it changes while the page is open. A start date the user has already chosen must be left alone.

The root of this is the shared `calendar` field. It is a `public static final ExtendedCalendar` built when the class loads, and nothing in this code replaces it. Android keeps a process alive for as long as it likes, so the value can easily be a day or more old by the time someone opens the dialog. Three decisions rest on it: whether a tapped day may be chosen, which days are greyed, and where the stay begins when no temporary date is set.

Take a process that starts on the 4th and is still running on the 6th. Under the present lines the greying loop runs from 1 up to but not including `calendar.getDate()`, which is still 4, so days 1, 2 and 3 are grey and the 4th and 5th look available. A tap on the 4th passes the check, because the condition is `calendar.getDate() <= date` and 4 <= 4 holds. The 4th then goes into the search data as the temporary start, although it is two days gone. With a current date, days 1 to 5 are grey and the tap on the 4th returns before anything is stored.

The month boundary is worse, and a fresh date alone does not cure it. Say the class loads on 30 June and the clock passes into 1 July. The greying block only runs when the page's month and year equal today's, so once the date is right the June page stops qualifying and loses its grey days entirely, while the tap check refuses every one of them. The two rules already disagree for any earlier month. I want a single definition of a passed day that serves both.

So I add `isPassed`, which compares year, then month, then date against `calendar`. It gives the same answer as the negation of the long condition in `setEventListener`: an earlier year, an earlier month of the same year, or an earlier date in the same month is passed, and today itself is not. That also removes the awkward shape there, where the allowed case is an empty branch and the refusal sits in the `else`.

For the greying I walk the page's month from day 1 with `SparseKey.addDateSparse`, which the stay loop already uses to step one day at a time, and stop when the month changes or the day is no longer passed. On 1 July the June page yields thirty grey cells and the July page none, since 1 July is not passed. On the 4th of the current month it yields 1, 2 and 3, exactly as now. A future month stops at its first day. I need no separate month-length lookup this way, and December ends correctly because its successor has a different month number.

I could compare sparse keys directly instead of unpacking them, since they are plain ints. But that relies on the year being packed above the month and the month above the date, and nothing in these lines promises that. The tap check unpacks the parts today, so I keep doing so.

For the date itself, I considered building a local `ExtendedCalendar` wherever one is needed and leaving the static alone. The field is public, though, and other code probably reads it; leaving it stale would let that code disagree with the page. I would rather drop `final` and assign a new instance. Reads through the class name still compile and get the current day. Anything that has copied the reference into a variable of its own would keep the old instance, which still has to be checked.

Refreshing at the moment of use is not enough, because a page can sit open across midnight with nobody touching it. Each page therefore listens for the platform's date, time and time zone broadcasts while it is resumed. The receiver is registered in `onResume` and unregistered in `onPause`, so the pair balances and a page in the background holds nothing. A change that happens while the page is paused is caught by a check in `onResume` right after registering.

A pager usually keeps neighbouring pages resumed too, so several pages can receive the same broadcast. The first one replaces the shared instance, and if the others asked whether the shared date had just changed they would see nothing new and skip their redraw. That is why each page records, in `mDrawnDay`, the key of the day it last drew for, and compares that with the current day. The comparison is for inequality rather than for later, so a clock set back also brings the page into line. When the day is the same, a time broadcast costs one small object and no redraw.

`update` is what the dialog calls on a page when something changes, and it keeps its signature and its null check. It and `onCreateView` both go through `showHighlights`, which takes a fresh date, records the day and then builds the map. Because the day is recorded in the same place the map is built, the two cannot drift apart. `onCreateView` keeps its position for this step, between setting the month and the background alpha, and it still does not invalidate there.

In `setEventListener` I run the day check before judging the tap. If the date has moved on but the broadcast has not arrived yet, a refused tap on yesterday also turns yesterday grey, so the user can see why nothing was selected. A tap on a valid day proceeds as before: `setDateTemp` with the tapped key, then `update`.

There is one case I leave alone on purpose. If the user picks the 5th and midnight passes, the stored temporary date is now in the past. I could clear it or draw the stay from today instead, but the first discards a choice silently and the second shows something different from what is stored. The stay still overwrites grey cells on the same keys, so the chosen range remains in view, and the user can tap a new start. Only the unset case, zero or negative, follows the new day, through `getTodayKey`.

Callers would notice a few things. Months before the current one appear fully grey if the pager ever offers them; it probably begins at the current month, so this mainly shows after a month boundary. Greying and the default stay can change while the dialog is open. `create` takes the same arguments, so the adapter's pages are built as they are now, and `setSelectedDate` keeps its return type.

Tests should pin the boundary with `calendar` at a known day: yesterday is passed, today is not, and December of last year is passed when today is in January. They should check that a page for the previous month is grey on every day and a page for the next month on none, with the stay kept clear of both. A device check should move the clock over midnight with the dialog open and confirm that two adjacent pages both redraw, that an unset stay starts on the new day, and that a chosen start survives.

@@ -1,6 +1,7 @@
 /*
- * Renders one month of the dialog's pager as a calendar. Days of the current month that have
- * already passed are marked disabled, and the temporary stay is highlighted from the temporary
+ * Renders one month of the dialog's pager as a calendar. Days of that month that have already
+ * passed are marked disabled, and the page redraws itself when the current date changes while it
+ * is open. The temporary stay is highlighted from the temporary
  * date (or today when none is set) for the chosen duration. create packs a month key and an arrow
  * state into the fragment's arguments, and onCreate reads them back. Tapping a cell sets the
  * temporary start date only when that day is today or later, then redraws. The arrows move the
@@ -8,6 +9,10 @@
  */
 package uk.co.melledex.cottagefinder.l337hax;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,15 +46,30 @@
 	public final static int SYKES_BLUE = 0xFF699FC4;
 	/**
 	 * One instance is shared by all fragments. It supplies today's year, month and date both to
-	 * the tap check and to the disabled-day marking.
-	 */
-	public static final ExtendedCalendar calendar = new ExtendedCalendar();
+	 * the tap check and to the disabled-day marking. It is replaced by a new instance whenever a
+	 * page checks the date, so read it through this field and do not hold on to it.
+	 */
+	public static ExtendedCalendar calendar = new ExtendedCalendar();
 	protected FastCalendarView mFastCalendarView;
 	private int mSparseKey;
 	/**
 	 * -1 hides the left arrow, 1 hides the right arrow, and any other value shows both.
 	 */
 	private int mState;
+	/**
+	 * Key of the day that was today when this page last built its highlights. Each page keeps its
+	 * own, because another page may already have replaced the shared calendar.
+	 */
+	private int mDrawnDay;
+	/**
+	 * Hears about date, time and time zone changes. Registered only while the page is resumed.
+	 */
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			redrawIfDayChanged();
+		}
+	};
 	
 	/**
 	 * Shared highlight for days before today: light grey, with no range position.
@@ -84,7 +104,7 @@
 		mFastCalendarView = (FastCalendarView) view.findViewById(R.id.calendar_view_pager);
 		mFastCalendarView.setShowHeaders(true);
 		mFastCalendarView.setDateSparse(mSparseKey);
-		mFastCalendarView.setHighlight(setSelectedDate());
+		showHighlights();
 		mFastCalendarView.setBackgroundAlpha(0);
 		mFastCalendarView.setFastCalendarListener(this);
 
@@ -110,28 +130,34 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mDateReceiver, filter);
+		
+		// Nothing was heard while the page was paused, so catch up now.
+		redrawIfDayChanged();
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mDateReceiver);
+		super.onPause();
+	}
+	
+	@Override
 	public void setEventListener(int sparseKey, HighlightCell cell) {
 		
-		int month = SparseKey.getDateSparseKey(sparseKey, 2);
-		int year = SparseKey.getDateSparseKey(sparseKey, 4);
-		int date = SparseKey.getDateSparseKey(sparseKey, 1);
-		
 		Utils.error("SparseKey", SparseKey.getDateString(sparseKey));
 		
+		// Judge the tap by the current date, and grey any day that has passed since the last draw
+		redrawIfDayChanged();
+		
 		// Only today or later can be selected
-		if (calendar.getYear() < year ||
-			(
-				calendar.getYear() == year && 
-				calendar.getMonth() < month
-			) ||
-			(
-				calendar.getYear() == year && 
-				calendar.getMonth() == month && 
-				calendar.getDate() <= date
-			)
-		) {
-			
-		}else {
+		if (isPassed(sparseKey)) {
 			// Reached when the tapped day is before today: an earlier year, an earlier month of
 			// this year, or an earlier date in this month. For example, tapping the 3rd when today
 			// is the 5th returns here, while tapping the 5th goes on.
@@ -165,8 +191,27 @@
 		Utils.error("calling", "update");
 		// The view is null until onCreateView has run, so an earlier update call does nothing.
 		if (null != mFastCalendarView) {
-			mFastCalendarView.setHighlight(setSelectedDate());
+			showHighlights();
 			mFastCalendarView.invalidate();
+		}
+	}
+	
+	/**
+	 * Builds the highlights for the current date and remembers which day they were built for.
+	 */
+	private void showHighlights() {
+		calendar = new ExtendedCalendar();
+		mDrawnDay = getTodayKey();
+		mFastCalendarView.setHighlight(setSelectedDate());
+	}
+	
+	/**
+	 * Redraws the page when today is no longer the day it was drawn for, in either direction.
+	 */
+	private void redrawIfDayChanged() {
+		calendar = new ExtendedCalendar();
+		if (mDrawnDay != getTodayKey()) {
+			update();
 		}
 	}
 
@@ -183,26 +228,19 @@
 		int month = SparseKey.getDateSparseKey(mSparseKey, 2);
 		int year = SparseKey.getDateSparseKey(mSparseKey, 4);
 		
-		// Disable the days of the current month that have already passed
-		if (calendar.getMonth() == month && 
-			calendar.getYear() == year &&
-			1 < calendar.getDate()
-		) {
-			// Marks dates 1 up to one before today. On the 4th, for example, days 1, 2 and 3 get
-			// the disabled cell.
-			for (int i=1; i<calendar.getDate(); i++) {
-				list.put(SparseKey.makeDateSparseKey(i, month, year), mDisabledCell);
-			}
+		// Disable the days of this page's month that have already passed. On the 4th of the month,
+		// for example, days 1, 2 and 3 get the disabled cell. An earlier month is disabled
+		// throughout, and a later month not at all.
+		int day = SparseKey.makeDateSparseKey(1, month, year);
+		while (SparseKey.getDateSparseKey(day, 2) == month && isPassed(day)) {
+			list.put(day, mDisabledCell);
+			day = SparseKey.addDateSparse(day, 1, 1);
 		}
 		
 		// A zero or negative temporary date falls back to today. The pager resets the date to -1
 		// on attach, so this case applies then.
 		if (0 >= date) {
-			date = SparseKey.makeDateSparseKey(
-					calendar.getDate(), 
-					calendar.getMonth(), 
-					calendar.getYear()
-				);
+			date = getTodayKey();
 		}
 		
 		int position = 0;
@@ -227,4 +265,32 @@
 		return list;
 	}
 	
+	/**
+	 * True when the day lies before today. Today itself has not passed.
+	 */
+	private static boolean isPassed(int sparseKey) {
+		int month = SparseKey.getDateSparseKey(sparseKey, 2);
+		int year = SparseKey.getDateSparseKey(sparseKey, 4);
+		int date = SparseKey.getDateSparseKey(sparseKey, 1);
+		
+		if (calendar.getYear() != year) {
+			return year < calendar.getYear();
+		}
+		if (calendar.getMonth() != month) {
+			return month < calendar.getMonth();
+		}
+		return date < calendar.getDate();
+	}
+	
+	/**
+	 * Key of the day held by the shared calendar.
+	 */
+	private static int getTodayKey() {
+		return SparseKey.makeDateSparseKey(
+				calendar.getDate(),
+				calendar.getMonth(),
+				calendar.getYear()
+			);
+	}
+	
 }
